When an append batch fails, save() leaves the storage helper still set to append. A caller that does not set the operator again before its next save silently re-creates channels in the native layer. The ID read-back after an append also trusts the native channel query even when that query reports an error, or when it returns fewer IDs than it counts. The second case can crash with an index error. A failed append should reset the operator just as a successful one does. It should also assign no IDs from an unreliable query and report failure instead.

save() applies whatever operation is stored in mOperator to each ATV channel in the list. For an append it then queries the native layer with atv_getChannelCountWithIds_native and copies the IDs back onto the Java objects. The operator is reset to OPERATOR_INVALID only on the very last line before `return ret`. The comments say so: the errorsCount return "leaves mOperator unchanged", and the final reset is "Reached only when no early return happened". The append block has two early returns: the errorsCount failure, and the count shortfall case. Both leave mOperator at OPERATOR_APPEND.

That is a real hazard rather than a curiosity. The class comment promises that each batch needs the operator set again. That is only true for successful saves. After a failed append, the next save() call that forgets to set the operator does not fail through the default branch as it should. It re-runs atv_createChannel_native for every entry and creates duplicates in native storage. A failed call should not leave the object armed for a destructive repeat.

The second weakness is in the read-back itself. When iRet is nonzero the code logs "Can not get channel IDs from Native layer!" and carries on anyway. It reads getChannelCount() and getChannelIds() from a ChannelCountInfo that the native call did not fill, or filled only partly. Probably a fresh ChannelCountInfo reports a count of 0 and holds no ID array, though that still has to be checked. Take a batch of three where the query returns an error code and errorsCount is 0. Today the count is probably 0, so the code falls into the "system has less channels: 0 than the batch that just got appended: 3" branch. It returns false with a misleading second message, and mOperator is left at OPERATOR_APPEND.

Nothing checks that the ID array actually covers the count either. Both assignment loops index ids up to channelCount - 1. The equal case uses ids[i] for i below channelCount. The larger case uses ids[offset + i], whose top index is offset + data.size() - 1, which is channelCount - 1. Suppose the native layer reports 10 channels but hands back 8 IDs for a batch of 3. The offset is 7, the loop reaches ids[8], and save() throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException instead.

My fix has three parts inside the append block. First, I reset mOperator to OPERATOR_INVALID as soon as the append block is entered. Nothing after that point reads mOperator again, so every return out of the block leaves the helper disarmed. That covers the success path too. For update, delete and invalid operators, the existing final reset still does the job. I considered resetting before each individual return instead, but one reset at the top cannot be missed by a future return. I also considered copying the operator into a local at the top of save(). That would mean assuming the field's declared type, which lives in the parent class, so I stay with a plain assignment to the field.

Second, after the errorsCount check, the block returns ret straight away for an empty batch. There is nothing to assign, so the outcome of the query does not matter. This also keeps today's result for empty lists. Today an empty append always ends with ret true: the equal-count loop and the offset loop both do nothing when data.size() is 0. That includes the DTV case, where iRet stays -10001. Without this early return, the new checks below would turn those calls into failures.

Third, for a non-empty batch, a nonzero iRet now makes save() return false. The error code has already been logged just above, so I add no second message. Then, if ids is null or shorter than channelCount, save() logs how many channels were reported against how many IDs came back, and returns false before any assignment. After these two checks, both existing loops index safely within the array. The "less channels" branch now only fires for a genuine count shortfall from a successful query.

Back to the examples under the new lines. The batch of three with a failing query returns false, mOperator is OPERATOR_INVALID, and a careless follow-up save() hits the default branch and fails without touching native storage. The 10-count, 8-ID case returns false with a clear log line instead of throwing, and no channel gets a partial set of IDs. A clean append of 3 where native reports 10 channels and 10 IDs behaves exactly as today: ids[7], ids[8] and ids[9] are assigned and the result is true.

I leave the order of the existing checks alone. The query still runs and its failure is still logged before the errorsCount check, so logs for per-channel failures look the same as now. I also leave the DTV no-op branch in place, since DTV behaviour is outside this problem. Exceptions thrown by the cast or by native calls inside the loop happen before the append block and still leave the operator untouched. That is a separate matter. Three comments become false and need mending: the class header's sentence on resetting after an append, the errorsCount comment, and the final-reset comment.

A test should pin down several cases. mOperator should be OPERATOR_INVALID after an append whose per-channel create fails, after one whose ID query fails, and after one that hits the count shortfall. A save() that follows any of these without a new operator must make no create calls. An ID array shorter than the reported count must return false rather than throw. An empty append batch must still return true for both source types. A successful append must still receive the last IDs in the native list.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads channel lists through native TV calls instead of Java storage. save applies the
  * operation held in the inherited mOperator (append, update or delete) to each ATV channel. After
- * an append, save copies the native channel IDs back onto the Java objects, then resets the
- * operator to invalid, so each batch needs it set again. load rebuilds the ATV list from native
+ * an append, save copies the native channel IDs back onto the Java objects, but only when the
+ * native ID query succeeds and yields an ID for every channel it counts. Every save that returns,
+ * failed ones included, resets the operator to invalid, so each batch needs it set again. load
+ * rebuilds the ATV list from native
  * IDs, and clean wipes native ATV storage. The input-source overloads ignore their argument; the
  * source type given at construction decides everything.
  */
@@ -88,6 +90,9 @@
          * layer and assign them to the newly created channels.
          */
         if (mOperator == OPERATOR_APPEND) {
+            // The append is used up by this call, even when one of the failure returns below is
+            // taken, so a later save cannot create the same channels again by accident.
+            mOperator = OPERATOR_INVALID;
             int iRet = -10001;
             ChannelCountInfo channelCountInfo = new ChannelCountInfo();
             if (mInputSourceType == InputSource.TIL_INPUT_SOURCE_TYPE_ATV) {
@@ -100,10 +105,29 @@
             int channelCount = channelCountInfo.getChannelCount();
             int[] ids = channelCountInfo.getChannelIds();
 
-            // Any per-channel failure fails the whole append before IDs are assigned, and this
-            // return leaves mOperator unchanged.
+            // Any per-channel failure fails the whole append before IDs are assigned; mOperator
+            // has already been reset above.
             if (errorsCount != 0) {
                 Log.e(TAG, "There were " + errorsCount + " errors from Native layer!");
+                return false;
+            }
+
+            // An empty batch has no IDs to assign, so the outcome of the query does not matter.
+            if (data.isEmpty()) {
+                return ret;
+            }
+
+            // A failed query leaves the count and IDs untrustworthy, so none are assigned; the
+            // error code has been logged above.
+            if (iRet != 0) {
+                return false;
+            }
+
+            // Both assignment loops below index ids up to channelCount - 1.
+            if (ids == null || ids.length < channelCount) {
+                Log.e(TAG
+                        , "Native layer reported " + channelCount + " channels but returned "
+                        + (ids == null ? 0 : ids.length) + " channel IDs!");
                 return false;
             }
 
@@ -130,8 +154,8 @@
                 return false;
             }
         }
-        // Reached only when no early return happened, so the next save must set the operator
-        // again.
+        // Update, delete and invalid operators are reset here; an append was already reset above.
+        // Either way the next save must set the operator again.
         mOperator = OPERATOR_INVALID;
         return ret;
     }
